When a GC event with phases is selected, the main chart shades each phase in its own colour. The only way to tell which band is which is to hover over it and read the tooltip table. With several phases side by side in light colours, the chart cannot be read at a glance.

The main chart should write each phase's name inside its band when the band is wide and tall enough. A name that does not fit should be shortened with an ellipsis, or left out entirely. The preview and slider charts should stay as they are.

Today drawPhases walks the phase list of the selected element. For every phase at least one pixel wide it fills a translucent band over the full clip height and registers a ChartEntity whose tooltip is an HTML table. That table lists every phase with its duration and highlights the current one. The band's colour comes from phaseColors, indexed by the phase's position modulo the array length. Nothing on the band itself says what it is. The name exists only inside the tooltip text, so reading a run of adjacent bands means hovering over each one.

The mode enum already separates what each kind of chart draws. Its comment says only MAIN draws labelled markline flags, and drawMarklines checks mode == MAIN before drawing a label. Phase names are the same kind of text annotation, so the natural rule is the same one: label the bands in MAIN only. PREVIEW is a small chart where text would mostly be noise. SLIDER never reaches drawPhases at all, because drawAnnotations returns early for it. I will extend the enum comment so it stays true.

A configuration switch, in the style of DRAW_EVENT_PHASES, is the other option the code suggests. A new key would be unknown to every existing configuration, so the feature would be off by default. Users would also have to learn its name. Since the label appears only when it fits and leaves the tooltip working, tying it to the mode is enough. It matches how markline labels already behave.

The drawing belongs in the translated copy tmp that drawPhases already makes for the fill. That copy has its origin at the band's top-left corner (phase_start_x, cb.y), so the label can be placed in band coordinates. It is disposed right afterwards, so nothing leaks into g2. The copy carries the 30% alpha composite used for the fill. Text drawn with that would be faint, so before the label I reset the composite to AlphaComposite.SrcOver, which is a fully opaque source-over. This also happens only on the copy.

Placement matters because drawMarklines draws its flags from the top of the clip, at cb.y plus a y_shift. Phase labels at the top would collide with those flags. I put the label at the bottom of the band instead. The baseline sits at height minus a padding minus the font's descent, so descenders stay inside the band. The x position is the left edge of the visible space plus the same padding.

Bands that are only partly on screen need care. phase_start_x can lie left of the clip, for example when a long phase starts before the scrolled view. A label anchored at band x 0 would then be clipped away or cut in the middle. So I intersect the band horizontally with the clip before passing it on. In band coordinates, the visible left is max(0, cb.x - phase_start_x). The visible right is min(phase_end_x - phase_start_x, cb.x + cb.width - phase_start_x). The label is fitted into that span. For a band from x 20 to 200 with a clip from x 50 of width 400, the span is 30 to 180 and the label starts at 33 instead of being lost off-screen.

Fitting is a small helper. The available width is the visible span minus twice the padding. If that is zero or less, or the font height plus twice the padding exceeds the band height, nothing is drawn. Otherwise the full name is used when FontMetrics.stringWidth says it fits. If not, the name is cut one character at a time, with an ellipsis appended, until the result fits. If even one character plus the ellipsis is too wide, the helper gives null and the band stays unlabelled. This keeps text from ever spilling into a neighbouring band, which would make the colours harder rather than easier to read.

The name comes from curr_phase.name, the same field the tooltip appends. That field is probably a String, but the tooltip only uses it through StringBuilder.append, which accepts anything. So I convert it with Objects.toString(curr_phase.name, ""). Objects is already imported. A null name then becomes an empty string, and the fitting helper treats that as nothing to draw rather than printing "null".

For the label colour I reuse #774422, the same brown the tooltip uses to highlight the current phase. The label then reads as the visible counterpart of that highlight, and it contrasts with all seven light phase colours. It goes into a static field next to phaseColors, together with the padding and the ellipsis string. The lower-camel names follow the existing selectionShape and dashedStroke. The font is whatever g2 carries when drawPhases is called. drawMarklines sets its label font only on its own copy, so that does not interfere.

Examples show the effect. Take a MAIN chart whose clip starts at x 0 and is 400 wide, with a phase band from x 100.0 to 160.0. Today the band is filled and gets its entity, and that is all. With the new lines the visible span is 0 to 60 and the available width is 54 with a padding of 3. A name that measures 40 pixels in the current font is drawn whole at band x 3. A name that measures 80 is cut until the cut text plus ellipsis is at most 54 wide. A band from 100.0 to 104.0 passes the existing one-pixel test and is still filled. Its available width is 4 minus 6, which is negative, so it gets no label. Its tooltip works exactly as before.

Nothing else about the bands changes. The colour index cidx still advances for skipped phases. The fill rectangle, the entity shape and the tooltip text are built from the same values as before. The label is drawn inside the band's area, so hovering over it still hits the phase entity. The skip for phases under one pixel still applies before any of this runs.

A new import of java.awt.FontMetrics is needed for the helpers; everything else used is already imported. Both helpers are static and private, because they depend only on their arguments. The drawPhases comment gets a sentence about the label, so it no longer claims the method only fills bands and adds entities.

A test should pin down the fitting helper with a known font. It should return the full name when it fits, a cut name ending in the ellipsis when it does not, and null when the width is too small for one character or the name is empty. For the drawing, a MAIN renderer painting into a BufferedImage with a selected phased element should show label pixels near the bottom of a wide band. A PREVIEW renderer given the same input should show none. A band scrolled partly left of the clip should still carry its label inside the visible part.

The change is meant to stay entirely in the rendering. Callers such as GCLAPlot, which only build the renderer and read its axis labels, should see no difference.

@@ -30,6 +30,7 @@
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Polygon;
@@ -69,7 +70,8 @@
 
     /**
      * Chooses what the renderer draws: SLIDER gets thin lines with no item shapes and no
-     * annotations, and only MAIN draws labelled markline flags.
+     * annotations, and only MAIN draws labelled markline flags and writes phase names into the
+     * bands of the selected event's phases.
      */
     public enum GCLAChartRendererMode {
         MAIN, // main chart renderer
@@ -115,6 +117,19 @@
         Color.decode("#FFD700"), // Gold
         Color.decode("#FFA500"), // Orange
     };
+    /**
+     * Color of the phase names written into the phase bands; the same brown highlights the
+     * current phase in the phase tooltip.
+     */
+    private static final Color phaseLabelColor = Color.decode("#774422");
+    /**
+     * Space in pixels kept between a phase name and the sides and lower edge of its band.
+     */
+    private static final int phaseLabelPadding = 3;
+    /**
+     * Appended to a phase name that had to be cut to fit its band.
+     */
+    private static final String phaseLabelEllipsis = "\u2026";
 
     /**
      * Last drawn pixel position, kept across the items of one series. It is reset when a paint or
@@ -197,7 +212,9 @@
     /**
      * For each phase at least one pixel wide, fills a translucent band the height of the clip and
      * adds a chart entity whose tooltip is an HTML table of all phases with their durations, the
-     * current one highlighted and marked.
+     * current one highlighted and marked. In MAIN mode the phase name is also written at the
+     * bottom of the visible part of the band, cut with an ellipsis or left out when it does not
+     * fit.
      */
     private void drawPhases(Graphics2D g2,
             Rectangle2D dataArea,
@@ -259,6 +276,16 @@
                 Rectangle2D.Double fill = new Rectangle2D.Double(
                         0, 0, phase_end_x - phase_start_x, cb.height);
                 tmp.fill(fill);
+                if (mode == GCLAChartRendererMode.MAIN) {
+                    // The label sits on the band itself, so it is drawn opaque in the same
+                    // translated copy, limited to the part of the band inside the clip.
+                    double visible_left = Math.max(0, cb.x - phase_start_x);
+                    double visible_right = Math.min(phase_end_x - phase_start_x,
+                            cb.x + cb.width - phase_start_x);
+                    tmp.setComposite(AlphaComposite.SrcOver);
+                    drawPhaseLabel(tmp, Objects.toString(curr_phase.name, ""),
+                            visible_left, visible_right, cb.height);
+                }
                 tmp.dispose();
 
                 // The band was filled in translated coordinates; shifting it back by the same
@@ -269,6 +296,48 @@
             }
             cidx++;
         }
+    }
+
+    /**
+     * Draws a phase name at the bottom of its band, between left and right in band coordinates.
+     * Markline flags start at the top of the clip, so the bottom keeps the two apart. Nothing is
+     * drawn when the band is too low for a line of text or no part of the name fits.
+     */
+    private static void drawPhaseLabel(Graphics2D g, String name,
+            double left, double right, int height) {
+        FontMetrics fm = g.getFontMetrics();
+        int available = (int) (right - left) - 2 * phaseLabelPadding;
+        if (available <= 0 || fm.getHeight() + 2 * phaseLabelPadding > height) {
+            return;
+        }
+        String text = fitPhaseLabel(name, fm, available);
+        if (text == null) {
+            return;
+        }
+        g.setPaint(phaseLabelColor);
+        // The baseline is raised by the descent so descenders stay above the band's lower edge.
+        g.drawString(text, (float) (left + phaseLabelPadding),
+                (float) (height - phaseLabelPadding - fm.getDescent()));
+    }
+
+    /**
+     * Returns the name itself when it fits the available width, else the longest prefix that
+     * fits with the ellipsis appended, else null; an empty name gives null as well.
+     */
+    private static String fitPhaseLabel(String name, FontMetrics fm, int available) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (fm.stringWidth(name) <= available) {
+            return name;
+        }
+        for (int len = name.length() - 1; len > 0; len--) {
+            String cut = name.substring(0, len) + phaseLabelEllipsis;
+            if (fm.stringWidth(cut) <= available) {
+                return cut;
+            }
+        }
+        return null;
     }
 
     /**
